Tapping a group on the group list screen always opens its chat. Another screen that only needs the user to choose a group, for example to forward something to it, cannot reuse this list, because the tap leads away and nothing comes back. Let a caller ask for a group to be chosen: the tap should then close the list and give the caller the chosen group, in the same form the chat screen receives it. Backing out without choosing must count as cancelled. Opening the list the ordinary way must keep behaving as it does today.

The tap handler has a single ending today. It fills a ChatInfo, builds an Intent for ChatActivity, stores the object under "chatInfo", adds FLAG_ACTIVITY_NEW_TASK and starts the chat. Nothing in that path looks at how the list itself was started, and nothing sets a result. So a screen that starts the list with startActivityForResult gets no group back; it learns at most that the list closed at some point. The list is good at showing groups, but it is tied to one use of them.

What a choosing caller needs is already present at the moment of the tap. The ChatInfo has type 2, the group id, and a name that falls back from remark to nickname to id. That fallback is worth sharing, since a caller receiving only an id would have to work out the displayed name again. I therefore want the branch to sit after the ChatInfo is complete and before the Intent for ChatActivity is built. Both uses then describe a group identically.

The request has to travel in the starting Intent, because that is the only thing a caller controls when it opens an activity. I use a boolean extra that defaults to false, and a small static method that builds the Intent with it set, so callers need not spell the key. I considered checking getCallingActivity() for null instead, which would need no extra at all. That makes the behaviour depend on which start method was used, and a caller that starts the list for a result merely to know when it closes would suddenly lose the chat. An explicit request is clearer.

For the result I reuse the "chatInfo" key rather than inventing a second one. The object already goes into an Intent extra under that name on its way to ChatActivity, so it can be carried back in the same way, and a receiver reads it just as the chat screen probably does. Since the key now has two uses in the handler, I give it a constant with the same value and use it in both places. What ChatActivity receives does not change.

Take a group with id "g1", no remark and the nickname "Team". Under the present lines a tap starts ChatActivity with a ChatInfo of type 2, id "g1" and name "Team", however the list was opened. Under the new lines an ordinary start does exactly that. A start that asks for a choice sets RESULT_OK with that same ChatInfo under "chatInfo", closes the list and never starts ChatActivity. If neither remark nor nickname is set, the name handed back is "g1".

Cancelling needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so the caller gets that when the user leaves without tapping a group. The early return after finish() matters, though: without it the handler would go on to open the chat as well. The caller must also not add FLAG_ACTIVITY_NEW_TASK to the Intent it gets, since Android then delivers a cancelled result straight away. The builder leaves that flag off and its comment says so.

Existing entry points are safe. ContactFragment opens the list with a plain Intent and startActivity, so the extra is absent, the flag reads as false and the chat opens as before. I read the extra when the tap happens rather than keeping a field; the starting Intent survives recreation of the activity, so a rotation does not lose the request. The class comment only speaks of passing the object to ChatActivity, so it has to mention the second outcome.

A test should pin down both modes with the same group. Started plainly, a tap starts ChatActivity and leaves the list open. Started for a choice, a tap yields RESULT_OK with the expected id, type and name, the activity is finishing, and no chat is started. A third case finishes the list without a tap and expects RESULT_CANCELED with no data.

@@ -2,10 +2,12 @@
  * Lists the user's groups in a ContactListView and opens a group chat when one is tapped. The list
  * is loaded in onResume through loadDataSource, so it refreshes every time the screen comes back
  * to the foreground, not only when it is created. A tap builds a ChatInfo of type 2, names it by
- * falling back from remark to nickname to the group id, and passes it to ChatActivity.
+ * falling back from remark to nickname to the group id, and passes it to ChatActivity. When the
+ * screen was started to pick a group, the tap returns that ChatInfo to the caller instead.
  */
 package com.garriro.electronic.ui.conversation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +22,27 @@
 
     private static final String TAG = GroupListActivity.class.getSimpleName();
 
+    /**
+     * Key of the ChatInfo of the tapped group, both in the intent for ChatActivity and in the
+     * result of a pick.
+     */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    // true: a tap returns the group to the caller instead of opening its chat
+    private static final String EXTRA_PICK_GROUP = "pickGroup";
+
     private ContactListView mListView;
+
+    /**
+     * Builds an intent that lets the user pick one group. Start it with startActivityForResult and
+     * without FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once. RESULT_OK carries the
+     * group under EXTRA_CHAT_INFO; leaving the list without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,17 @@
 
                 chatInfo.setId(contact.getId());
 
+                if (getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false)) {
+                    // The caller only wants to know the group, so no chat is opened here.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHAT_INFO, chatInfo);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
+                intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
